When the channel monitor response carries a result code other than SUCCESS or FAILED, decoding consumes the code but keeps `result` at its default of 0. Such a response is then indistinguishable from a real success. A server that answers with 404, for example, looks exactly like one that answered 0.

Callers need two things from the decoded response:
- a reliable way to ask whether the call actually succeeded, where an unrecognised code never counts as success;
- the code the server really sent.

The bytes on the wire, and what `result` holds after decoding, must stay as they are today.

Today `ChannelMonitorResp.mergeFrom` handles tag 8 by reading an int32 into a local `value` and switching on it. Only `SUCCESS` (0) and `FAILED` (500) are assigned to `this.result`. Every other value is read from the input and then dropped, and a comment says so. After `clear()`, `result` is 0, which is also `SUCCESS`. So a response whose only field is result 404 decodes to an object whose `result` says success.

No field, method or flag records that anything unusual arrived. A caller that subscribes to the response and checks `result == SUCCESS` cannot tell a genuine success from an unrecognised failure code. That is the gap.

The cause is that the filtering and the storage are the same step: the switch both decides whether a code is known and writes it. Once the switch declines a value, nothing remains of it.

The obvious alternative is to let `result` take any value. The class deliberately narrows `result` to the two named constants, though, and the comment in that case states the intent. Code elsewhere probably compares `result` against those constants or treats it as an enumeration, so widening it would change what decoding gives existing callers. I want `result` to behave exactly as it does now.

Instead I keep a second, private record of the code that actually came off the wire, `rawResult`. It has three accessors:
- `getRawResult()` returns the code itself.
- `hasUnknownResult()` tells whether that code is outside the two known ones.
- `isSuccess()` answers the question callers really have: true only when `result` is `SUCCESS` and the decoded code was recognised.

I also add `isFailed()`, so an unrecognised code is neither a success nor a known failure. A caller can then handle it as its own case rather than folding it into one of the other two.

The knowledge of which codes are known currently lives only in the switch inside `mergeFrom`. I lift it into a public static `isKnownResult(int)` next to the `SUCCESS` and `FAILED` constants. `mergeFrom` and `hasUnknownResult()` then share one definition, and adding a third constant later needs only one place changed. The static method keeps the same switch shape on the constants, so its style matches the rest of the file.

In `mergeFrom`, case 8 now assigns `this.rawResult = value` unconditionally and sets `this.result = value` only when `isKnownResult(value)` holds. I rewrite the two comments there so they no longer claim the code is simply ignored. They now say it is consumed, recorded in `rawResult`, and leaves `result` as before, with `isSuccess` then returning false.

`clear()` has to reset the new field, so `rawResult = 0` goes in beside `msg = ""`. A freshly constructed or cleared response then has a raw code of 0. That matches `result` and means a message with no tag 8 at all still counts as success. This is right, because `writeTo` omits a result of 0, so absence on the wire means `SUCCESS`.

Merge semantics carry over naturally. `mergeFrom` assigns on each occurrence, so if tag 8 appears twice, the later value wins for `rawResult`. An earlier known value stays in `result` if the later one is unknown, and `hasUnknownResult()` reports the later, unknown code. If `mergeFrom` is called again with bytes that lack tag 8, both fields keep their previous values, which is consistent.

I deliberately leave `writeTo` and `computeSerializedSize` alone. `rawResult` is decoding-side bookkeeping and is never encoded, so the two methods keep testing exactly the same conditions and the encoded bytes do not change. I add a sentence to the comment in `writeTo` saying so, because otherwise a reader may wonder why the new field is missing there.

This has one consequence. A response decoded from a 404 and re-encoded produces no result field, and decoding that output gives a raw code of 0. Passing an unknown code through a re-encode would mean writing a value other than `result`, which is a wire change, so it stays out of scope.

Another edge: a caller can build a response by hand and set `result = FAILED` without ever decoding. Then `rawResult` is 0, `hasUnknownResult()` is false, `isSuccess()` is false and `isFailed()` is true, which is what the caller means.

If a caller decodes a 404 and then manually sets `result = SUCCESS`, `isSuccess()` still returns false, because the raw code stays 404 until `clear()` or another tag 8. I document on the field that it is reset only by `clear()` and updated only by `mergeFrom`, so this behaviour is stated rather than surprising.

Worked examples, decoding after `clear()`:
- Input 08 94 03 (tag 8 with varint 404). Today this gives `result` 0 and no other trace. Afterwards `result` is still 0, `getRawResult()` is 404, `hasUnknownResult()` is true, and `isSuccess()` and `isFailed()` are both false.
- Input 08 F4 03 (500). Both before and after, `result` is 500. Afterwards the raw code is 500, `isFailed()` is true and `isSuccess()` is false.
- An empty input leaves everything at 0, and `isSuccess()` is true.

`ChannelMonitorReq` is untouched. Nothing public is renamed, and the existing fields keep their types, so the heartbeat code that subscribes for `ChannelMonitorResp` and the tests that inspect sent `ChannelMonitorReq` objects compile and behave as before. I also extend the file header and the class comment of `ChannelMonitorResp`, because the header currently describes only the fields, encoding, sizing, decoding and the max and min type numbers, and would otherwise understate what the response now remembers.

A test should pin down four cases:
- Decoding 404 leaves `result` at 0 while `isSuccess()` is false and `getRawResult()` is 404.
- Decoding 500 gives `isFailed()`.
- An empty message counts as success.
- `clear()` after a 404 restores `isSuccess()`.

A fifth check is worth having: a 404 followed by a 0 in the same input ends with `isSuccess()` true, which confirms that last-wins applies to the raw code too. Finally, re-encoding a decoded 404 response should produce the same bytes as today, proving the wire format is unchanged.

@@ -5,6 +5,9 @@
  * sizes itself with computeSerializedSize and decodes with mergeFrom, so the three must agree on
  * field numbers, wire types and which values count as defaults. Both classes share max 7489 and
  * differ only in min, which getMaxType and getMinType return as Uint32.
+ * ChannelMonitorResp also remembers the last result code it decoded, even one it does not
+ * recognise, so that isSuccess can refuse to report success for a code such as 404 that leaves
+ * result at its default of SUCCESS. That remembered code is never encoded.
  */
 package com.yy.ent.mobile.heytap.channel.monitor.dto.pb.nano;
 
@@ -221,6 +224,10 @@
 	
 	/**
 	 * 频道背景行为监控响应
+	 *
+	 * <p>Only SUCCESS and FAILED are stored in result. Any other code the server sends is kept
+	 * by getRawResult, and isSuccess returns true only when result is SUCCESS and no unrecognised
+	 * code was decoded.
 	 */
 	final class ChannelMonitorResp extends EntMessageNano {
 		public static final int none = 0;
@@ -236,6 +243,20 @@
 		 *  失败
 		 */
 		public static final int FAILED = 500;
+
+		/**
+		 * Returns whether value is one of the result codes this class names, SUCCESS or FAILED.
+		 * mergeFrom stores only such codes in result.
+		 */
+		public static boolean isKnownResult(int value) {
+			switch (value) {
+			case SUCCESS:
+			case FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
 		
 		private static volatile ChannelMonitorResp[] _emptyArray;
 
@@ -260,14 +281,54 @@
 		public ChannelMonitorResp clear() {
 			result = 0;
 			msg = "";
+			rawResult = 0;
 			cachedSize = -1;
 			return this;
 		}
 
+		/**
+		 * The result code most recently read by mergeFrom, whether or not it is SUCCESS or FAILED.
+		 * It is only updated by mergeFrom, is reset to 0 by clear() and is never written by writeTo.
+		 */
+		private int rawResult;
+
+		/**
+		 * Returns the result code most recently decoded, including codes that result does not
+		 * accept, or 0 if none has been decoded since clear().
+		 */
+		public int getRawResult() {
+			return rawResult;
+		}
+
+		/**
+		 * Returns whether the last decoded result code was neither SUCCESS nor FAILED, in which
+		 * case result does not describe what the server sent.
+		 */
+		public boolean hasUnknownResult() {
+			return !isKnownResult(rawResult);
+		}
+
+		/**
+		 * Returns true only when result is SUCCESS and the decoded code was recognised, so a
+		 * response carrying an unrecognised code is not mistaken for a success.
+		 */
+		public boolean isSuccess() {
+			return result == SUCCESS && !hasUnknownResult();
+		}
+
+		/**
+		 * Returns true only when result is FAILED and the decoded code was recognised; a response
+		 * with an unrecognised code is neither a success nor a known failure.
+		 */
+		public boolean isFailed() {
+			return result == FAILED && !hasUnknownResult();
+		}
+
 		@Override
 		public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 			// A result of SUCCESS (0) equals the default and is not written, so a reader sees 0
-			// from clear() instead.
+			// from clear() instead. rawResult is bookkeeping for the decoding side only and is
+			// never written, so the encoded bytes and computeSerializedSize do not depend on it.
 			if (this.result != 0) {
 				output.writeInt32(1, this.result);
 			}
@@ -303,15 +364,14 @@
 					break;
 				}
 				case 8: {
-					// unknown result codes are ignored
+					// unknown result codes are not stored in result, but are kept in rawResult
 					int value = input.readInt32();
-					// A value other than 0 or 500, such as 404, is consumed from the input but
-					// leaves result at whatever it held before, which is 0 after clear().
-					switch (value) {
-					case SUCCESS:
-					case FAILED:
+					// A value other than 0 or 500, such as 404, is consumed from the input and
+					// recorded in rawResult, but leaves result at whatever it held before, which
+					// is 0 after clear(); isSuccess then returns false.
+					this.rawResult = value;
+					if (isKnownResult(value)) {
 						this.result = value;
-						break;
 					}
 					break;
 				}
